The builder tests check only the callback text of failed builds. They never check that a failed build stays inert: no ad view should appear later, and no further callbacks should arrive. The wait helper can also give up silently after its 1000 passes. When that happens, the empty container's first child is null, so the first assertion passes by accident and the real problem shows up later as an unrelated failure.

The wanted coverage:
- a failed build never produces an ad view and reports exactly once;
- two managers built from one Activity each get their own view;
- a view that never appears fails the test with a clear message.

Today `awaitAdView` runs main-looper tasks, or sleeps 10 ms when the looper is idle, for at most 1000 passes. It returns without any signal when `manager.adView` is still null at the end. Its comment says a missing view then "fails the assertions that follow". Look at the first assertion that follows, though: `assertSame(manager.adView, manager.adViewContainer.getChildAt(0))`. With no view built, `adView` is null, and an empty container's `getChildAt(0)` also returns null. So the call is `assertSame(null, null)` and it passes.

The failure only surfaces at the next line, where `shadowOf` receives a null `VisxAdView`. That probably throws something that says nothing about a view that never appeared. The helper should fail by itself, with a message that names the cause.

I also want a bounded wait that does not fail, for the new negative tests. There the point is that a view must not appear. So I split the helper in two. `pumpUntilAdView` takes a pass limit and returns whether the view exists. `awaitAdView` keeps its name, its signature and its limit of 1000, and now asserts on that result with a message. Other tests in the package may well call `awaitAdView` as a static helper, so its name and meaning stay put; it only gets stricter.

I considered adding an `assertNotNull(manager.adView)` line in each test after the wait. Every caller would need to remember it, though, and the negative tests would still need their own loop. One loop with two thin entry points avoids that duplication.

The failure test has a gap of its own. It reads `tracker.calls.get(0)` and `get(1)` but never checks how many calls exist. A build that reported the same failure twice, or reported an additional callback on top of the failure, would pass unnoticed. I add `assertEquals(1, tracker.calls.size())` after the first failure and `assertEquals(2, ...)` after the second.

The second build, with an Activity but no ad unit ID, is currently thrown away. I keep it as `missingUnit` and assert that its `ready` is false, matching what the test already asserts for the application-context case. I expect both failure paths to return before setting the flag. That is an inference from the shared fatal callback, and the new assertion is what pins it down.

The first new test, `failedBuildsNeverBuildAnAdView`, creates both failing managers, then pumps each for 50 passes and asserts that `pumpUntilAdView` returns false. With an idle looper each pass sleeps 10 ms, so each wait lasts about half a second. That is short enough for the suite, yet it gives a wrongly started advertising-id task a chance to post a view. Afterwards the tracker must still hold exactly two calls. That catches a late failure report from background work that should never have started.

The second new test, `managersBuiltFromOneActivityGetTheirOwnAdViews`, builds two managers from the same Activity with ad unit "913" and waits for both. It asserts that the views differ with `assertNotSame`, that each view is the first child of its own container, and that the tracker stayed empty. This guards against a regression where the view ends up shared or cached per Activity. That fits the Builder's job better than any further check on the callback text. `assertNotSame` needs a new static import; everything else the tests call is already used in the file.

Two example inputs. First, an ad view that never gets built: today `awaitAdView` returns after 1000 passes, `assertSame(null, null)` passes, and the test dies later inside the `shadowOf` call, since casting null to `VisxAdView` does not throw. After the change it fails at once with "ad view was not built within 1000 looper passes". Second, the application-context build: today only `ready == false` and the message at index 0 are checked. After the change the test also requires exactly one recorded call. The negative test additionally requires `adView` to stay null across 50 pumped passes, with the call count still at two once both failing managers exist.

The header comment says what the file checks, so I extend it: failed builds never produce an ad view, and the helper fails outright. I also rewrite the loop's comment, because the old wording about failing the assertions that follow would now be false.

@@ -1,13 +1,15 @@
 /*
  * Checks that VisxAdManager.Builder under Robolectric gives a ready manager when it is built from
  * an Activity context, and that a non-Activity context or a missing ad unit ID reaches the
- * callback as a fatal load failure. The ad view is built asynchronously by an advertising-id task,
- * so awaitAdView pumps the main looper task by task until the view exists.
+ * callback as a fatal load failure without ever building an ad view. The ad view is built
+ * asynchronously by an advertising-id task, so awaitAdView pumps the main looper task by task until
+ * the view exists and fails the test outright if it never appears.
  */
 package com.quanorel.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuilderTest {
 
-    /** Runs main-looper tasks one by one until the advertising-id task has built the ad view. */
-    static void awaitAdView(VisxAdManager manager) throws InterruptedException {
-        // The loop gives up after 1000 passes, so a view that never appears fails the assertions
-        // that follow instead of hanging the test. The null check ends the loop as soon as the
-        // view is set.
-        for (int i = 0; i < 1000 && manager.adView == null; i++) {
+    /**
+     * Runs main-looper tasks one by one for at most the given number of passes and reports whether
+     * the advertising-id task has built the ad view by then.
+     */
+    static boolean pumpUntilAdView(VisxAdManager manager, int passes) throws InterruptedException {
+        // The null check ends the loop as soon as the view is set.
+        for (int i = 0; i < passes && manager.adView == null; i++) {
             // An idle looper means the awaited work is still on a background thread, so a short
             // sleep gives it time to post its result before the next pass.
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -44,6 +47,14 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        return manager.adView != null;
+    }
+
+    /** Runs main-looper tasks one by one until the advertising-id task has built the ad view. */
+    static void awaitAdView(VisxAdManager manager) throws InterruptedException {
+        // The wait gives up after 1000 passes and fails right here, so a view that never appears
+        // is reported as such instead of hanging the test or slipping past later assertions.
+        assertTrue("ad view was not built within 1000 looper passes", pumpUntilAdView(manager, 1000));
     }
 
     @Test
@@ -75,9 +86,49 @@
         assertFalse(manager.ready);
         assertEquals("onAdLoadingFailed: Parameter context has to be a valid Activity context. fatal=true",
                 tracker.calls.get(0));
+        // Exactly one report per failed build.
+        assertEquals(1, tracker.calls.size());
 
         // The same tracker keeps collecting calls, so this second failure lands at index 1.
-        new VisxAdManager.Builder().context(activity).adSize(AdSize.SMARTPHONE_320x50).callback(tracker).build();
+        VisxAdManager missingUnit = new VisxAdManager.Builder().context(activity).adSize(AdSize.SMARTPHONE_320x50)
+                .callback(tracker).build();
+        assertFalse(missingUnit.ready);
         assertEquals("onAdLoadingFailed: Please provide a valid AdKit Ad Unit ID. fatal=true", tracker.calls.get(1));
+        assertEquals(2, tracker.calls.size());
+    }
+
+    @Test
+    public void failedBuildsNeverBuildAnAdView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingTracker tracker = new RecordingTracker();
+        VisxAdManager wrongContext = new VisxAdManager.Builder().context(activity.getApplicationContext())
+                .visxAdUnitID("913").adSize(AdSize.SMARTPHONE_320x50).callback(tracker).build();
+        VisxAdManager missingUnit = new VisxAdManager.Builder().context(activity).adSize(AdSize.SMARTPHONE_320x50)
+                .callback(tracker).build();
+
+        // Fewer passes than awaitAdView uses keep the test short while still giving a wrongly
+        // started advertising-id task time to post a view.
+        assertFalse(pumpUntilAdView(wrongContext, 50));
+        assertFalse(pumpUntilAdView(missingUnit, 50));
+        // Pumping the looper must not add late reports to the two failures made at build time.
+        assertEquals(2, tracker.calls.size());
+    }
+
+    @Test
+    public void managersBuiltFromOneActivityGetTheirOwnAdViews() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingTracker tracker = new RecordingTracker();
+        VisxAdManager first = new VisxAdManager.Builder().context(activity).visxAdUnitID("913")
+                .adSize(AdSize.SMARTPHONE_320x50).callback(tracker).build();
+        VisxAdManager second = new VisxAdManager.Builder().context(activity).visxAdUnitID("913")
+                .adSize(AdSize.SMARTPHONE_320x50).callback(tracker).build();
+
+        awaitAdView(first);
+        awaitAdView(second);
+        // Each manager owns its view and places it in its own container.
+        assertNotSame(first.adView, second.adView);
+        assertSame(first.adView, first.adViewContainer.getChildAt(0));
+        assertSame(second.adView, second.adViewContainer.getChildAt(0));
+        assertTrue(tracker.calls.isEmpty());
     }
 }
